Let a sort item say where rows with a null value belong, independently of the sort direction. Today the placement of nulls is tied to the direction: switching a column from ascending to descending also moves its empty rows to the opposite end, and a report that wants blanks always at the bottom, or always at the top, cannot ask for it. Both ways of comparing values should honour the choice, and sort items that differ only in it must have different key strings. Items created without a choice must keep their present ordering and key string.

A sort item holds the content, data type and direction of one sort column and compares two values on that basis. Nulls get no say of their own. The comparison treats null as the lowest value, and then the whole result is negated when the order is DESCENDING. The comment above that negation admits the side effect: it also flips the null ordering. So the position of empty rows is a by-product of the direction and not something a caller can decide.

For values that are present, the flip is exactly what descending means. For missing values it often is not. Someone who sorts amounts from high to low and then from low to high usually wants the blanks to stay put in both views. Nothing in the constructor allows that, since it takes only the sort string, the type and the order.

I want a third setting next to type and direction, with three states: follow the sort order as now, nulls first, nulls last. A boolean would be shorter, but it cannot express the present behaviour, where the answer depends on the direction. Picking either value as the default would silently move rows in one of the two directions. An enum nested in this class fits, because the choice belongs to the sort item alone and the shared constants can stay as they are.

The existing three-argument constructor stays and passes on the state that follows the sort order. That matters because the factory builds items with precisely those three arguments, and the group-by field class extends this one and probably calls the same constructor. A second constructor takes the placement as a fourth argument. The view casts the sort fields it receives to this class, so an item built directly through the new constructor is of the type it expects. I make the new field final, since it has no reason to change after construction, and add a getter in line with those for order and type.

For the comparison, the cleanest point to act is before the current logic starts. If a placement is chosen and at least one value is null, the method returns the result at once, so it never reaches the negation. The alternative is to let the null result flow through and make the negation conditional, but then the reader has to track which results may be flipped. With an early return, the old path is untouched for every item that makes no choice, and for every pair of real values even when a choice is made.

There are two compare methods, one with a collator and one without. Both need the rule, otherwise the same item would place blanks differently depending on which one the caller uses. I put the decision in one small private helper and have both methods ask it. It returns 0 when both values are null, so such rows remain equal on this item and a later sort item can still separate them. Otherwise the null side goes to the requested end, and swapping the arguments reverses the sign, as a sort needs.

Take a descending STRING item on a column called Region, comparing null with "B". Under the present lines null counts as lower, giving -1, and the negation turns it into 1, so the blank row lands after "B". With nulls first, the new code returns -1 and the blank row comes before it. For an ascending item with nulls last, the same pair gives 1 where it now gives -1. Comparing "B" with "A" is unaffected by either choice.

The key string also has to change. It is built from order, type and content, so two items that differ only in null placement would get the same key. If sorted results are looked up by that key, which is probably its purpose, one of them could receive the other's row order. I therefore add the placement, but only when one is chosen, so every key produced today stays the same, character for character.

Its position in the key deserves some care. The content is free text, possibly a formula with commas in it, so a marker next to the content could be imitated by the content itself. Placed directly after the sort order, it stands where the data type otherwise stands. Assuming the enums print their names, the Region item goes from {DESCENDING,STRING,Region} to {DESCENDING,NULLS_FIRST,STRING,Region}, while without a choice it keeps the first form.

A test should cover both directions with each of the three placements, null on either side and on both, through both compare methods. It should also pin that the three-argument constructor yields the old results and the old key, and that the three placements give three distinct keys. One thing still has to be checked outside this class: that the sort index orders its rows through these compare methods and does not settle nulls by itself.

@@ -18,6 +18,19 @@
     FPParsedFormula mSortFormula;  // null for column
     String          mSortColContent; // This can be column name or a formula.
     String          mKeyStr;
+    final NullOrder mNullOrder; // Placement of null values
+
+    /**
+     * Placement of null values relative to the other values of the sort column.
+     */
+    public enum NullOrder {
+        /** Nulls come first in ascending order and last in descending order. */
+        FOLLOW_SORT_ORDER,
+        /** Nulls come first in either sort order. */
+        NULLS_FIRST,
+        /** Nulls come last in either sort order. */
+        NULLS_LAST
+    }
 
     /**
      * Sets the sort column to either an existing column name or a valid Formula.
@@ -28,9 +41,28 @@
     public XTSortItemImpl(String sortString,    
               XTConstants.DTYPE soType,
               XTConstants.SortOrder sorder) {
+        this(sortString, soType, sorder, NullOrder.FOLLOW_SORT_ORDER);
+    }
+
+    /**
+     * Sets the sort column and the placement of its null values.
+     * @param sortString The sort column content (either an existing column name or a valid Formula)
+     * @param soType The data type
+     * @param sorder Sort order
+     * @param nullOrder Placement of null values
+     */
+    public XTSortItemImpl(String sortString,
+              XTConstants.DTYPE soType,
+              XTConstants.SortOrder sorder,
+              NullOrder nullOrder) {
         mSortColContent = sortString;
         mSortType  = soType;
         mSOrder = sorder;
+        mNullOrder = nullOrder;
+    }
+
+    public NullOrder getNullOrder() {
+        return mNullOrder;
     }
     
     public String getSortString() {
@@ -85,13 +117,28 @@
     }
 
     /**
-     * Compares two objects according to Collator.
+     * Compares two objects, at least one of which is null, by the explicit null order.
+     * The sort order has no influence on the result.
+     */
+    private int compareNulls(Comparable o1, Comparable o2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        int rc = (o1 == null) ? -1 : 1; // Nulls first
+        return (mNullOrder == NullOrder.NULLS_FIRST) ? rc : -rc;
+    }
+
+    /**
+     * Compares two objects according to Collator. Null values are placed by the null order.
      * @param strColator Specified Collator, locale.
      * @param o1 Object 1.
      * @param o2 Object 2.
      * @return A negative integer if o1 < o2; A positive integer if o1>o2; 0 if o1 = o2.
      */
     public int compare(Collator strColator, Comparable o1, Comparable o2) {
+        if (mNullOrder != NullOrder.FOLLOW_SORT_ORDER && (o1 == null || o2 == null)) {
+            return compareNulls(o1, o2);
+        }
         int rc = 0;
         if (o1 == null) {
             if (o2 == null) {
@@ -116,7 +163,8 @@
                     rc = o1.compareTo(o2);
             } // switch
         }
-        // Negation is applied last, so it also flips the null ordering.
+        // Negation is applied last, so it also flips the null ordering. An explicit null order
+        // has already returned above.
         if (mSOrder == XTConstants.SortOrder.DESCENDING) {
             rc = -rc;
         }
@@ -129,6 +177,9 @@
      * case-sensitive and locale-independent.
      */
     public int compare(Comparable o1, Comparable o2) {
+        if (mNullOrder != NullOrder.FOLLOW_SORT_ORDER && (o1 == null || o2 == null)) {
+            return compareNulls(o1, o2);
+        }
         int rc = 0;
         if (o1 == null) {
             if (o2 == null) {
@@ -162,6 +213,10 @@
         if (mKeyStr == null) {
             StringBuilder sb = new StringBuilder();
             sb.append('{').append(mSOrder.toString()).append(',');
+            // Kept away from the free-text content, and left out when no placement is chosen.
+            if (mNullOrder != NullOrder.FOLLOW_SORT_ORDER) {
+                sb.append(mNullOrder.toString()).append(',');
+            }
             sb.append(mSortType.toString()).append(',');
             sb.append(mSortColContent).append('}');
             mKeyStr = sb.toString();
